Replacing the choices in a select-list panel after it is built leaves the shown value untouched, so it can name items that are no longer offered. The new list also starts with nothing selected. The panel should carry over whatever still applies and otherwise fall back to a sensible default.

Today `setListData` builds a fresh `_list` and `_listsp` from `_singularListData` plus the new data. It leaves `_txt` alone, and its own comment says the old selection is not carried over. Two things follow. `computeSubCommand` reads `_txt`, not the list, so a stale value such as "HTX,DV" can still go out after HTX has been dropped from the choices. And the Edit List dialog opens on a list with nothing selected. If the user presses OK without clicking anything, `updateText` shows its "No items have been selected" error.

After rebuilding the list, I want to split the current text on commas with `SegmentedLine`, as `setValue` does. Each trimmed, upper-cased item gets looked up in the combined list. Every item that is still there is selected. If none survives, I fall back to index 0, which is the same starting choice `createDisplay` makes: the first singular item, otherwise the first data item. I then let `updateText` rebuild `_txt`. That applies the rule that a singular item such as ALL stands alone and writes the items in list order. I avoid calling `setValue`, because it pops an error dialog for unknown items and leaves the text unchanged, which is exactly the stale case. The empty-selection dialog in `updateText` cannot appear here. It is reached only when no index is selected, and here updateText is called only after at least one index has been selected. When the combined list is empty, the text is set to "" instead.

Callers will notice one new behaviour: `SubCommandPanelValueChanged` is fired when, and only when, the text actually changes. Listeners that mirror the value then stay in step. The comment inside `setListData` must be corrected. A test should cover a partial overlap, no overlap, ALL being kept, and an empty new list.

Example: singular [ALL], data [HTX, DV], text "HTX,DV", new data [DV, QR]. Today the text stays "HTX,DV" with nothing selected. With the change, the list is [ALL, DV, QR], DV is index 1, and the text becomes "DV" and fires an event. With no ALL, text "HTX" and new data [QR], the text becomes "QR". With text "ALL", the text stays "ALL" and no event is fired.

@@ -486,8 +486,9 @@
    public void setListData ( List listData )
    {
 	   // Replaces _list and _listsp with new ones built from the current singular items and the
-	   // new data. The Edit List dialog shows the new scroll pane next time; _txt and the old
-	   // selection are not carried over.
+	   // new data. The Edit List dialog shows the new scroll pane next time. Items of _txt that the
+	   // new list still holds stay selected; if none remain, the first list entry is chosen.
+	   // A value-change notice is fired only when _txt changes.
 	   _listData = listData;
 	   
 	    // Create the list with the scrollpane on top of it
@@ -498,6 +499,28 @@
 	    _listsp = HSwingFactory.createScrollPanedJList( _listFont, usedList );
 	    _list = (JList) ( _listsp.getViewport().getView() );
 	    _list.setSelectionMode ( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+
+	    // carry the current text over to the new list, or fall back to the first entry
+	    String oldtext = _txt.getText();
+	    SegmentedLine segline = new SegmentedLine ( oldtext, ",", false );
+	    List kept = new ArrayList ( );
+	    for ( int i = 0; i < segline.getNumberOfSegments(); i++ )
+	    {
+	    	int j = usedList.indexOf( segline.getASegment( i ).trim().toUpperCase() );
+	    	if ( j >= 0 && kept.indexOf( new Integer ( j ) ) < 0 ) kept.add( new Integer ( j ) );
+	    }
+	    if ( kept.isEmpty() && usedList.size() > 0 ) kept.add( new Integer ( 0 ) );
+	    if ( kept.isEmpty() )
+	    {
+	    	_txt.setText( "" );
+	    } else {
+	    	int [] indices = new int[kept.size()];
+	    	for ( int i = 0; i < kept.size(); i++ ) indices[i] = ((Integer) kept.get( i )).intValue();
+	    	_list.setSelectedIndices( indices );
+	    	updateText();
+	    }
+	    if ( ! oldtext.equals( _txt.getText() ) )
+	    	firePropertyChange ( "SubCommandPanelValueChanged", this, null );
 
    }
 
